Tapping the category tab that is already selected on the result screen is silently ignored, so there is no way to fetch that category's results again without switching away and back. Screens that want it should be able to make a re-tap refresh the current tab. The existing default stays unchanged.

Today each of the six tab branches in onClick starts by comparing getCategory with its own number, and only acts when they differ. A tap on the tab that is already active therefore enters its own branch, fails that comparison and does nothing. The branches that do act either call callLoadResults, when the loaded flag for the category is still 0, or rebuild the page from data already fetched. So the only way to pull fresh results for the current category is to leave the tab and come back. Even then, the non-zero loaded flag means the old data is shown again rather than fetched.

I want the re-tap behaviour to be an option chosen when the listener is built. The activity creates the listener with the one-argument constructor, so that constructor has to keep today's behaviour. It will delegate to a new two-argument constructor that takes a reloadOnReselect flag, with false as the default. I considered changing the six `!= n` guards to `else` arms. That would need the same new code six times. Instead, a small static helper maps a tab's view id to its number, 1 to 6, or 0 for any other view, and one check at the top of onClick handles the reselect case once for all tabs.

The check only fires when the option is on, the id belongs to a tab, and that tab's number equals getCategory. In that case it calls callLoadResults and returns. It does not touch setCategory, callSelectTab or the handler, because the category is not changing. callLoadResults probably fetches for the current category whatever the loaded flag says, but I still need to check that in the activity. Ids from the cancel, search and small-mode buttons map to 0, so they still reach their own branches. The R.id values may not be compile-time constants, so the helper uses an if chain rather than a switch. The comment in the text-tab branch that says a re-tap does nothing has to say that this only holds when the option is off.

For example, say the category is 3 and the user taps flx_result_cat_word. With the default constructor, nothing happens, as now. With reloadOnReselect true, callLoadResults runs once and no message is sent. If the category is 3 and the user taps flx_result_cat_image, the helper gives 4, the check is skipped, and the existing branch switches to tab 4 exactly as before. A test should pin down both cases, plus a re-tap with the option off leaving the activity untouched.

@@ -20,8 +20,27 @@
 	
 	final FanLingxiResultActivity activity;
 	
+	// When true, tapping the tab that is already selected fetches its results again.
+	final boolean reloadOnReselect;
+	
 	public ResultActivityClickListener(FanLingxiResultActivity activity) {
+		this(activity, false);
+	}
+	
+	public ResultActivityClickListener(FanLingxiResultActivity activity, boolean reloadOnReselect) {
 		this.activity = activity;
+		this.reloadOnReselect = reloadOnReselect;
+	}
+	
+	// Maps a category tab's view id to its number from 1 to 6, or 0 for any other view.
+	private static int tabCategory(int id) {
+		if (id == R.id.flx_result_cat_text) return 1;
+		if (id == R.id.flx_result_cat_website) return 2;
+		if (id == R.id.flx_result_cat_word) return 3;
+		if (id == R.id.flx_result_cat_image) return 4;
+		if (id == R.id.flx_result_cat_program) return 5;
+		if (id == R.id.flx_result_cat_video) return 6;
+		return 0;
 	}
 
 	@Override
@@ -29,6 +48,13 @@
 		
 		// An id that matches none of the branches is ignored.
 		int id = v.getId();
+		
+		// With the option on, a tap on the tab already selected reloads that category.
+		int tab = tabCategory(id);
+		if (this.reloadOnReselect && tab != 0 && tab == FanLingxiResultActivity.getCategory(this.activity)) {
+			FanLingxiResultActivity.callLoadResults(this.activity);
+			return;
+		}
 		
 		if (id == R.id.flx_result_small_cancel) {
 			this.activity.finish();
@@ -52,8 +78,8 @@
 			this.activity.overridePendingTransition(0, 0);
 		} else if (id == R.id.flx_result_cat_text) {
 			
-			// Tapping the tab that is already selected does nothing, so no reload or view swap
-			// happens.
+			// Unless reloadOnReselect is on, tapping the tab that is already selected does
+			// nothing, so no reload or view swap happens.
 			if (FanLingxiResultActivity.getCategory(this.activity) != 1) {
 				FanLingxiResultActivity.setCategory(this.activity, 1);
 				FanLingxiResultActivity.callSelectTab(this.activity, FanLingxiResultActivity.getCategory(this.activity));
